A product detail attribute group always opens collapsed, and its expanded state exists only as the pair of arrow visibilities flipped inside the tap handler. The detail screen cannot build a group that starts expanded, cannot expand or collapse groups from code (for example to open the first group or collapse everything), and has no value a layout could bind to show or hide the group's child rows. Groups should be creatable already expanded, their state should be readable and settable from outside, and child-row visibility should follow it. Existing construction and tapping must behave exactly as today.

Today the group row keeps two ObservableInt fields, rightArrowVisibility starting at VISIBLE and downArrowVisibility starting at GONE. The only thing that ever changes them is the itemClick command. It checks whether the right arrow is VISIBLE: if so it hides the right arrow and shows the down arrow, and otherwise it does the reverse. So "expanded" is not a concept in the class. It is an implied reading of two visibility ints, and the only way to change it is a simulated tap.

That causes three gaps. The constructor has no way to say "start open", so every group renders collapsed. The owning GoodsDetailViewModel builds each group with new GoodsDescItemViewModel(this, bean), and it has no method it could call to open or close a group later. The class also exposes the nested observableDescList and itemDescBinding for the child rows, but nothing that says whether those rows should currently be shown. A layout that wanted to hide children while collapsed would have to bind against the arrow fields and invert them.

My plan is to make expansion a real, named piece of state without adding a separate boolean that could drift from the arrows. isExpanded() derives its answer from rightArrowVisibility. setExpanded(boolean) writes both arrows together, plus a new subListVisibility field that is VISIBLE when expanded and GONE when collapsed. itemClick then becomes setExpanded(!isExpanded()). The arrows stay the single source of truth, so the invariant in the existing field comment (right is always the opposite of down) holds because one method writes both.

I considered storing an ObservableBoolean expanded field and deriving the arrow values from it. The arrow fields are public, though, and a generated item binding reads viewModel.rightArrowVisibility and viewModel.downArrowVisibility directly, so they must stay as they are. A second field would only add a way for the two representations to disagree.

The exact reading of the condition matters. The current tap treats "right arrow is VISIBLE" as collapsed and every other value as expanded, though the comment there says otherwise. isExpanded() therefore returns rightArrowVisibility.get() != View.VISIBLE rather than checking the down arrow. That keeps tapping identical even if someone has pushed an odd value such as INVISIBLE into the right arrow.

Two examples show the tap is unchanged. Start from a fresh group where right is VISIBLE and down is GONE. The old code takes the first branch and ends with right GONE and down VISIBLE. In the new code isExpanded() is false, so setExpanded(true) also sets right GONE and down VISIBLE, and it additionally sets subListVisibility to VISIBLE. Tap again: right is GONE, so the old code takes the else branch and gives right VISIBLE and down GONE. The new code sees isExpanded() true and calls setExpanded(false), which gives the same arrows and sets subListVisibility back to GONE.

For construction I keep the existing two-argument signature and have it delegate to a new three-argument constructor, passing false. The caller in GoodsDetailViewModel keeps compiling and keeps getting a collapsed group. The new constructor does what the old body did: it sets the entity, loads the placeholder drawable and builds one GoodsSubDescItemViewModel per module in order. After the loop it calls setExpanded(expanded). With false this writes the same values the fields already hold, so nothing observable changes. With true the group comes up with the down arrow and child rows showing. By then the field initialisers have run, including the ObservableInts and the itemClick command, so calling the method from the constructor is safe.

subListVisibility starts at GONE so that it agrees with the collapsed default. Current layouts do not bind it, so adding it changes nothing on screen until a layout opts in. The non-null requirement on attrsBean and its modules is untouched, and I am not adding any special handling for a group with no modules. An empty group can still be toggled, just as it can today.

Several comments need updating. The javadoc on rightArrowVisibility says itemClick flips both arrows and that the row starts collapsed. It will instead say that itemClick and setExpanded flip them together and that the row starts collapsed unless built expanded. The comment inside itemClick about "any state other than VISIBLE counts as collapsed" moves to isExpanded, where the rule now lives, and says such states count as expanded. The long-press toast and the entity and binding fields are untouched.

A test should pin down four things. The two-argument constructor yields right VISIBLE, down GONE and subListVisibility GONE. The expanded constructor yields the mirror image. Two consecutive itemClick calls return to the starting values. After any sequence of setExpanded and taps, rightArrowVisibility and downArrowVisibility are never both VISIBLE, and subListVisibility always equals downArrowVisibility. It is also worth asserting that setExpanded(true) on an already expanded group leaves every value unchanged.

@@ -32,12 +32,18 @@
 public class GoodsDescItemViewModel extends ItemViewModel<GoodsDetailViewModel> {
 
     /**
-     * Always the opposite of downArrowVisibility; itemClick flips both together, and the row
-     * starts collapsed with the right arrow showing.
+     * Always the opposite of downArrowVisibility; itemClick and setExpanded flip both together.
+     * The row starts collapsed with the right arrow showing unless it is built expanded.
      */
     public ObservableInt rightArrowVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt downArrowVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Visibility for the nested sub description rows: VISIBLE while the group is expanded and
+     * GONE while it is collapsed, so a layout can bind it to the child list.
+     */
+    public ObservableInt subListVisibility = new ObservableInt(View.GONE);
 
     public Drawable drawableImg;
 
@@ -51,6 +57,14 @@
     public ItemBinding<GoodsSubDescItemViewModel> itemDescBinding = ItemBinding.of(BR.viewModel, R.layout.item_goods_detail_sub_desc);
 
     public GoodsDescItemViewModel(@NonNull GoodsDetailViewModel viewModel, GoodsDetailModel.AttrsBean attrsBean) {
+        this(viewModel, attrsBean, false);
+    }
+
+    /**
+     * @param expanded true to show the group expanded (down arrow and child rows) from the start,
+     *                 false for the usual collapsed state
+     */
+    public GoodsDescItemViewModel(@NonNull GoodsDetailViewModel viewModel, GoodsDetailModel.AttrsBean attrsBean, boolean expanded) {
         super(viewModel);
         entity.set(attrsBean);
         // Placeholder image loaded for each row from the application context.
@@ -62,6 +76,9 @@
             GoodsSubDescItemViewModel descItemViewModel = new GoodsSubDescItemViewModel(viewModel, item);
             observableDescList.add(descItemViewModel);
         }
+
+        // Collapsed leaves the field defaults as they are; expanded swaps arrows and child rows.
+        setExpanded(expanded);
     }
 
     /**
@@ -70,17 +87,27 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any state other than VISIBLE counts as collapsed, so each tap leaves exactly one
-            // arrow showing.
-            if (rightArrowVisibility.get() == View.VISIBLE) {
-                rightArrowVisibility.set(View.GONE);
-                downArrowVisibility.set(View.VISIBLE);
-            } else {
-                rightArrowVisibility.set(View.VISIBLE);
-                downArrowVisibility.set(View.GONE);
-            }
+            // Each tap flips the current state, leaving exactly one arrow showing.
+            setExpanded(!isExpanded());
         }
     });
+
+    /**
+     * Whether the group is currently expanded. Any right arrow state other than VISIBLE counts
+     * as expanded, matching how a tap decides which way to flip.
+     */
+    public boolean isExpanded() {
+        return rightArrowVisibility.get() != View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the group, keeping both arrows and the child rows in step.
+     */
+    public void setExpanded(boolean expanded) {
+        rightArrowVisibility.set(expanded ? View.GONE : View.VISIBLE);
+        downArrowVisibility.set(expanded ? View.VISIBLE : View.GONE);
+        subListVisibility.set(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 长按item
